The invalid customer screen only knows its current search. Once a search is replaced or cleared, staff who want an earlier customer name or phone number back must open the search screen and enter it again, which is slow when switching between a few customers.

Let a long press on the search bar offer the last five different searches, newest first, and apply the chosen one just like a fresh search. Include an entry that empties this history. The history should survive the screen being recreated, but end when the screen is closed. With no history, a long press should change nothing.

When the search screen returns under request code 1003 with RESULT_OK, onActivityResult reads the "searchData" extra, stores it in searchContent, restyles the search bar and calls loadGuestList(true). searchContent is a single String, so each new result overwrites the one before it. Nothing in that handler keeps the old text, and that is the whole cause of the retyping.

The need follows from how such a list is used. Someone checking two customers searches for the first, then the second, then wants the first again. At that point the first text no longer exists on this screen, and the only way back is another trip through the search screen. An empty result has the same effect, because it replaces the text with an empty string.

I want a short history next to searchContent: a private list of strings, newest first. It has to be separate from searchContent, because searchContent is the active filter and is a public var that other classes probably set, for instance when the clear button is tapped. If the history records a text when it is applied, a later reset of searchContent by other code cannot lose it.

The work in onActivityResult after reading the extra is exactly what choosing a recent search has to do as well: set the filter, show the clear button and dark text or the grey hint, and reload. I therefore move that work into one private function, applySearch, and let both paths call it. Copying the branch into a menu handler would be shorter today, but the search bar's two appearances could then drift apart. The colours, the hint text and the order of bar first, reload last all stay as they are.

Recording happens in a small helper, rememberSearch, which applySearch calls. It removes an equal text before inserting at index 0, so a repeated search moves to the front instead of appearing twice. It then drops the last element if the size exceeds maxRecentSearches, which is 5. Since each call inserts at most one text, dropping one element is enough to hold the limit. Five rows plus the entry for emptying the history still make a menu that can be read at a glance.

Blank text needs a decision. An empty search is a legitimate way to clear the filter and must keep doing so, but it makes no sense as a history row. rememberSearch returns early for blank content, while applySearch still assigns it to searchContent and reloads. Text made only of spaces is treated the same way in the history, since its row would look empty, and it is still applied as a filter just as it is now. Other texts are stored exactly as they arrive, without trimming, so choosing a row repeats precisely the same search.

Here is a concrete sequence. The search screen returns "张三", then "138", then "张三" again. Under the present code searchContent ends as "张三" and "138" is gone. With the history, the list goes from "张三" to "138", "张三" and finally to "张三", "138", while searchContent still ends as "张三". A long press then offers "张三", "138" and the clearing entry, and choosing "138" sets searchContent to "138", shows it in the bar, reloads, and leaves the history as "138", "张三".

A second sequence shows the limit. After the searches "1", "2", "3", "4", "5" and "6", the present code holds only "6". The history holds "6", "5", "4", "3", "2", because inserting "6" makes six elements and the oldest, "1", is removed. If an empty result follows, the filter becomes empty and the grey hint returns, exactly as now, and the five remembered texts are untouched.

For the way in, I use a long press on customerHomeEtSearch. That view already takes the tap through ClickDispatcher3 with code 10, and that dispatcher casts its host to this activity, so I leave the tap alone. A visible history button would need a layout change and would take room in the bar. A list inside the search screen would be easier to discover, but that is another screen with its own callers, and the request concerns this one. The cost is that a long press has to be learned.

The return value of the long press handler matters. showRecentSearches returns false when the history is empty, so Android does not treat the long press as consumed and the release still counts as an ordinary click. A user who has not searched yet therefore gets the same result from a slow press as today. When there is something to offer, the function shows the menu and returns true, which prevents the click from also firing underneath it.

The platform PopupMenu is sufficient for the list, since it anchors to the pressed view and handles dismissal itself. The item ids are the row indices, and the clearing entry takes the next number, searches.size, so it cannot collide with a row. The handler reads from a copy made when the menu opens, which keeps an id and its text matched even if recentSearches changes in the meantime. Emptying the history deliberately leaves the active filter and the loaded list alone, because forgetting old texts is a different wish from showing all customers.

Recreation, for example on rotation, would wipe a plain field. I write the list into the Bundle in onSaveInstanceState and read it back in onCreate before the long press listener is attached. On a first start savedInstanceState is null, so the list simply stays empty. I do not put the texts in SharedPreferences: they are customer names and phone numbers, and a history that ends when the screen is closed is what is asked for. The active filter itself is not restored after recreation, which is no different from now, but the lost text is at least one long press away.

The rest of the class's surface stays put. searchContent remains a public var with the same default, and initialStatus stays a public constant in the companion object, where Java code reads it. The two new constants are private and follow the same lower camel case naming. The class comment describes what a 1003 result does, so it should also mention the long press and the saved history. The clear row needs one new text, "清空搜索记录", written inline like the existing hint.

Tests should pin the history rules first: a repeated text moves to the front, a sixth distinct text pushes out the oldest, and an empty result clears the filter without entering the history. On the screen itself, a test should check that a long press with no history returns false, that choosing a row updates both searchContent and the bar, and that the clearing entry leaves searchContent unchanged. Recreating the activity after two searches should still offer both in the same order. It is also worth checking by hand that customerHomeEtSearch receives the long press across the whole bar, which probably holds because it already receives the tap.

@@ -4,8 +4,9 @@
  * scroll, item, refresh and click listeners, then calls loadGuestList(true). loadGuestList builds
  * a JSON body from the paging, search and project fields, posts it through
  * api.listInvalidCustomers, and hands the response to InvalidCustomerCallback. A search result
- * under request code 1003 updates the search bar and reloads from page one, and a
- * ReportRecommendBackEvent closes the screen.
+ * under request code 1003 updates the search bar and reloads from page one. A long press on the
+ * search bar offers the recent searches, which are kept in the saved instance state, and applies
+ * the chosen one in the same way. A ReportRecommendBackEvent closes the screen.
  */
 package com.rallabex.wanmarket.commissioner.activity
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -63,6 +65,11 @@
     var statusFilters: ArrayList<StatusTitleBean>? = null
     var searchContent: String = "" //搜索内容
     /**
+     * Texts searched on this screen, newest first and without repeats. They survive recreation
+     * through onSaveInstanceState and are gone once the screen is closed.
+     */
+    private val recentSearches: MutableList<String> = mutableListOf()
+    /**
      * The adapter holds this same list object, so it is cleared in place and then notified;
      * assigning a new list would leave the adapter showing the old one.
      */
@@ -118,21 +125,43 @@
         // filter and list untouched.
         if (requestCode == 1003 && resultCode == RESULT_OK) {
             // A null intent or a missing extra counts as an empty search, which clears the filter.
-            val content = data?.getStringExtra("searchData") ?: ""
-            searchContent = content
-            // Non-empty text shows the clear button in dark text; empty text restores the grey
-            // placeholder hint.
-            if (content.isNotEmpty()) {
-                binding.customerHomeClear.visibility = View.VISIBLE
-                binding.customerHomeTvSearch.setTextColor(resources.getColor(color.color_333))
-                binding.customerHomeTvSearch.text = searchContent
-            } else {
-                binding.customerHomeClear.visibility = View.GONE
-                binding.customerHomeTvSearch.text = "请输入客户姓名或手机号"
-                binding.customerHomeTvSearch.setTextColor(resources.getColor(color.color_999))
-            }
-            // Reloads from the first page so results match the new search text.
-            loadGuestList(true)
+            applySearch(data?.getStringExtra("searchData") ?: "")
+        }
+    }
+
+    /**
+     * Makes content the active search: remembers it, shows it in the search bar and reloads the
+     * list. Used for a result of the search screen and for a chosen recent search.
+     */
+    private fun applySearch(content: String) {
+        searchContent = content
+        rememberSearch(content)
+        // Non-empty text shows the clear button in dark text; empty text restores the grey
+        // placeholder hint.
+        if (content.isNotEmpty()) {
+            binding.customerHomeClear.visibility = View.VISIBLE
+            binding.customerHomeTvSearch.setTextColor(resources.getColor(color.color_333))
+            binding.customerHomeTvSearch.text = searchContent
+        } else {
+            binding.customerHomeClear.visibility = View.GONE
+            binding.customerHomeTvSearch.text = "请输入客户姓名或手机号"
+            binding.customerHomeTvSearch.setTextColor(resources.getColor(color.color_999))
+        }
+        // Reloads from the first page so results match the new search text.
+        loadGuestList(true)
+    }
+
+    /**
+     * Puts content at the front of recentSearches and drops the oldest text beyond the limit.
+     */
+    private fun rememberSearch(content: String) {
+        // A blank text only clears the filter and would be an empty row in the menu.
+        if (content.isBlank()) return
+        // Removing first moves a repeated text to the front instead of listing it twice.
+        recentSearches.remove(content)
+        recentSearches.add(0, content)
+        if (recentSearches.size > maxRecentSearches) {
+            recentSearches.removeAt(recentSearches.size - 1)
         }
     }
 
@@ -189,6 +218,10 @@
 
         binding.customerHomeEtSearch.setOnClickListener(ClickDispatcher3(this, 10))
 
+        // 长按搜索框显示最近搜索
+        savedInstanceState?.getStringArrayList(recentSearchesKey)?.let { recentSearches.addAll(it) }
+        binding.customerHomeEtSearch.setOnLongClickListener { showRecentSearches(it) }
+
         binding.tvSelectProject.setOnClickListener(ClickDispatcher4(this, 17))
 
         binding.tvCanBb.setOnClickListener(ClickHandler(this, 18))
@@ -207,6 +240,41 @@
         loadGuestList(true)//加载数据
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(recentSearchesKey, ArrayList(recentSearches))
+    }
+
+    /**
+     * Shows the recent searches in a menu at the anchor, followed by an entry that empties them.
+     * Returns false without a menu when there are none, so the long press still ends as a click.
+     */
+    private fun showRecentSearches(anchor: View): Boolean {
+        if (recentSearches.isEmpty()) return false
+
+        // The menu works on a copy, so its item ids keep matching these texts.
+        val searches = recentSearches.toList()
+        val popup = PopupMenu(this, anchor)
+        searches.forEachIndexed { index, text ->
+            popup.menu.add(0, index, index, text)
+        }
+        // The rows use the ids below searches.size, so this id is free.
+        val clearItemId = searches.size
+        popup.menu.add(0, clearItemId, clearItemId, "清空搜索记录")
+
+        popup.setOnMenuItemClickListener { item ->
+            if (item.itemId == clearItemId) {
+                // Only the history is emptied; the active search and the list stay.
+                recentSearches.clear()
+            } else {
+                applySearch(searches[item.itemId])
+            }
+            true
+        }
+        popup.show()
+        return true
+    }
+
     /**
      * Delivered on the main thread; the event only closes this screen.
      */
@@ -217,5 +285,11 @@
 
     companion object {
         const val initialStatus = 0
+
+        /** Number of texts kept in recentSearches. */
+        private const val maxRecentSearches = 5
+
+        /** Saved instance state key for recentSearches. */
+        private const val recentSearchesKey = "recentSearches"
     }
 }
